When the system rebuilds the training order page, for example after a configuration change or after the app is restored from the background, the user's choices are lost. The chosen exam location, coaching location and shipping address disappear from the screen and from what gets submitted, and the points deduction choice falls back to a default. The user may not notice until submission fails or the order goes out with a different deduction. After a rebuild the page should show and submit the same address, locations and points choices as before. The coupon may still be recomputed by the server, as it is on a fresh open.

The page keeps the user's choices in two places: in views such as titleText, subtitleText, bottomTwo, extraText and checkBox, and in TrainingOrderPresenter through setters like setRegisterProvinceId, setCoachingProvinceId, setCoachingCityId, setShippingAddressId, setPointSelected and setPointAmountType. The fragment itself keeps only addressBean, and only after the address editor has returned. None of this is written anywhere that outlives the fragment instance.

When the page is rebuilt, the fragment and probably its presenter are created again. initView sets the product id, unchecks the box and tells the presenter points are off. Everything else the user picked is gone. TextViews probably do not save their text, so the location and address areas show their empty state. The presenter's location and address ids are empty, so submitOrder will probably refuse with a hint about a section the user believes is already filled in.

Here is a concrete case. The user picks coaching province "P" with id "11" and city "C" with id "1101", with no area. The listener formats this as "P C " with a trailing space, shows it in subtitleText, and passes "11" and "1101" to the presenter. After a rebuild, subtitleText is blank and both coaching ids are unset. With the change, the text "P C " and both ids are saved, then put back into the view and the presenter before the page is used again.

The points switch behaves differently but just as badly. The CheckBox probably saves its own checked state, since views with ids do. initView sets it unchecked and attaches the listener, and Android's view state restore may then check it again. That would fire onPointSwitchChanged, which sets the type to 0 and reloads. So a user who had checked the box and tapped point_max, type 2, comes back with the box probably checked but the type reset to 0. The deduction they chose is quietly replaced.

The presenter offers no getters that I can rely on for the location ids or the points type. So the fragment has to keep its own copies of what it hands over. I add fields for the exam location text and province id, the coaching location text, province id and city id, and the points type. The area picker listener fills the location fields at the moment it calls the presenter. For the points type, I route every call through one small private helper that sets the presenter and the field together. That helper covers onPointSwitchChanged, the coupon result and usePointDeduction, so the mirror cannot drift from the presenter.

Saving uses onSaveInstanceState under a set of private key constants. It stores the address bean as a serializable, which it already is since it arrives through a bundle from the editor. It also stores the location texts and ids, the point-selected flag read from presenter.isPointSelected(), and the mirrored points type. Reading the flag from the presenter rather than the checkbox avoids touching binding at a time when the view might already be gone.

Restoring needs the saved bundle, but initView receives no arguments. So I override onCreate only to keep the bundle in a field, and initView applies it once and clears it. This is preferable to restoring in onCreate, because the binding does not exist yet there, and the presenter is probably only fully usable once the view is set up.

Inside initView the order matters. The saved point-selected value, or false on a fresh open, goes into the checkbox and the presenter before the listener is attached, just as the false value does today. Then the remaining choices are restored, and only then is the listener attached. If the system's view restore later sets the checkbox to the same value, CompoundButton does not report an unchanged state. That means no stray onPointSwitchChanged fires and the restored type survives. I extend the existing comment at that spot to say so.

The address display currently lives inline in the address-editor branch of onFragmentResult: the bold name, the gray mobile number, the address text and the shipping address id. Restoring needs exactly the same drawing. Duplicating thirteen lines of span building would let the two copies drift apart, so I move that block into a private method that takes the bean. The editor branch then assigns addressBean and calls it, and the restore path does the same. The displayed text and the id sent to the presenter stay exactly what they are today.

I deliberately leave the coupon out. bindProductArea overwrites the presenter's coupon id on every load with the server's chosen coupon or 0, so a restored coupon id would survive at most until the first response arrives. Saving it would also mean guessing the numeric type behind getMember_coupon_id and setMemberCouponId. After a rebuild the coupon behaves exactly as on a fresh open, and both the header comment and the restore method say this outright.

There are a few edge cases. If the province id was never chosen, I restore nothing for that location and leave the view in its empty state, whatever text happens to be saved. A null coaching city id is normalised to "", matching what the picker sends when no city is chosen. The points type is only restored when the restored switch is on. That mirrors usePointDeduction, which refuses to set a type while the box is unchecked. If the fresh load returns no point_optimal, the card is hidden exactly as it would be after a live toggle, so nothing new happens there.

The restored values go into the presenter before the first product-area load, which probably starts after initView. The server therefore recomputes points and totals from the restored state, and bindProductArea redraws prices and the coupon as usual. If the new area lists no longer contain the saved province, submission will still fail on the server side, just as it would for a stale live choice. I do not try to validate against lists that have not arrived yet.

Callers are unaffected. newInstance, bindProductArea, setProductAreaVisible, onOrderSubmitted and the click and result handling keep their signatures and effects, and the product id still comes from "product_id". The course detail page keeps opening the fragment the same way, and the coupon test still finds a TrainingOrderFragment.

A test should rebuild the fragment after choosing both locations, an address, and points type 2. It should then check three things: titleText and subtitleText show the same strings, the presenter's submit request carries the same province, city and address ids, and the first reload is sent with points selected and type 2 rather than 0. A second case should rebuild with the box unchecked and check that no reload is triggered by the restore itself.

@@ -6,7 +6,10 @@
  * with the fresh result, and that call redraws the page and overwrites the presenter's coupon,
  * points and payment values. The address editor and the coupon selector are opened for result,
  * using view ids as request codes. Submission ends in the checkout screen or the payment-result
- * screen, and a later payment event of goods type "course" returns to MainFragment.
+ * screen, and a later payment event of goods type "course" returns to MainFragment. The shipping
+ * address, both locations and the points switch and type are kept in the saved instance state,
+ * so a page rebuilt by the system shows and submits the same choices; the coupon is left to the
+ * server's recomputation on the first load.
  */
 package com.evvotix.guanxiaoai.address;
 
@@ -56,10 +59,42 @@
      */
     private final CollegeCourseAdapter courseAdapter = new CollegeCourseAdapter();
     /**
-     * Null until the address editor first returns a result; it is then handed back to
-     * AddressEditFragment.newInstance on the next tap of the address area.
+     * Null until the address editor first returns a result or a saved state brings one back; it
+     * is then handed back to AddressEditFragment.newInstance on the next tap of the address area.
      */
     private AddTheAddressBean addressBean;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGISTER_TEXT = "state_register_text";
+    private static final String STATE_REGISTER_PROVINCE_ID = "state_register_province_id";
+    private static final String STATE_COACHING_TEXT = "state_coaching_text";
+    private static final String STATE_COACHING_PROVINCE_ID = "state_coaching_province_id";
+    private static final String STATE_COACHING_CITY_ID = "state_coaching_city_id";
+    private static final String STATE_POINT_SELECTED = "state_point_selected";
+    private static final String STATE_POINT_AMOUNT_TYPE = "state_point_amount_type";
+
+    /**
+     * Copies of what was last handed to the presenter for the exam and coaching locations, kept
+     * here so they can be saved and given back after the page is rebuilt.
+     */
+    private String registerAreaText;
+    private String registerProvinceId;
+    private String coachingAreaText;
+    private String coachingProvinceId;
+    private String coachingCityId;
+    /**
+     * Mirrors the points type last given to the presenter: 0 for none, 1 for point_min and 2 for
+     * point_max.
+     */
+    private int pointAmountType;
+    /**
+     * The state handed to onCreate when the page is rebuilt, null on a fresh open; initView
+     * applies it once and then drops it.
+     */
+    private Bundle restoredState;
 
     /**
      * The id is stored under "product_id", and initView, the submit tracking call and the coupon
@@ -80,7 +115,7 @@
         // Toggling the switch clears any min/max choice (type 0) and reloads, so the server
         // recomputes points and total for the new state.
         presenter.setPointSelected(isChecked);
-        presenter.setPointAmountType(0);
+        setPointAmountType(0);
         onLoadRetry();
     }
 
@@ -104,12 +139,18 @@
             if (type == 1) {                    ///1是报考地点 2是面授地点
                 binding.titleText.setText(addressText);
                 // Only the province id is kept for the exam location, while the coaching location
-                // keeps both province and city, with city id "" when no city was picked.
-                presenter.setRegisterProvinceId(province.getId());
+                // keeps both province and city, with city id "" when no city was picked. Each
+                // value is also copied into a field so it survives a rebuilt page.
+                registerAreaText = addressText;
+                registerProvinceId = province.getId();
+                presenter.setRegisterProvinceId(registerProvinceId);
             } else if (type == 2) {
                 binding.subtitleText.setText(addressText);
-                presenter.setCoachingProvinceId(province.getId());
-                presenter.setCoachingCityId(city == null ? "" : city.getId());
+                coachingAreaText = addressText;
+                coachingProvinceId = province.getId();
+                coachingCityId = city == null ? "" : city.getId();
+                presenter.setCoachingProvinceId(coachingProvinceId);
+                presenter.setCoachingCityId(coachingCityId);
             }
         });
         dialog.show();
@@ -123,23 +164,7 @@
         if (resultCode == -1) {
             if (requestCode == R.id.addressNewImg) {         //新增地址
                 addressBean = (AddTheAddressBean) data.getSerializable("addressInfoBean");
-                // Builds one line with the receiver name in bold black, a space, then the mobile
-                // number in gray; each style applies to the text appended just before it.
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(addressBean.getName());
-                spanUtils.setSpans(new StyleSpan(Typeface.BOLD));
-                spanUtils.setForegroundColor(ColorUtils.getColor(R.color.textBlack1));
-                spanUtils.append(" ");
-                spanUtils.append(addressBean.getMobile());
-                spanUtils.setForegroundColor(ColorUtils.getColor(R.color.textGray2));
-                SpannableStringBuilder rightTopSpanned = spanUtils.create();
-                binding.bottomTwo.setText(rightTopSpanned);
-                binding.bottomTwo.setVisibility(View.VISIBLE);
-                binding.extraText.setText(addressBean.getAddress_text());
-                binding.extraText.setTextColor(ColorUtils.getColor(R.color.textGray1));
-                // The id becomes a string by concatenation, and any non-empty value passes
-                // submitOrder's delivery-address check.
-                presenter.setShippingAddressId("" + addressBean.getId());
+                showShippingAddress(addressBean);
             } else if (requestCode == R.id.coupon_tv) {               //选择优惠券
                 // Both a missing result and a deselected coupon send -1, and the following reload
                 // lets the server recompute prices; points type is reset to 0 at the same time.
@@ -153,10 +178,58 @@
                 } else {
                     presenter.setMemberCouponId(-1);
                 }
-                presenter.setPointAmountType(0);
+                setPointAmountType(0);
                 onLoadRetry();
             }
         }
+    }
+
+    /**
+     * Draws the shipping address area and hands its id to the presenter; used for a fresh result
+     * from the address editor and for an address restored from saved state.
+     */
+    private void showShippingAddress(AddTheAddressBean bean) {
+        // Builds one line with the receiver name in bold black, a space, then the mobile
+        // number in gray; each style applies to the text appended just before it.
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(bean.getName());
+        spanUtils.setSpans(new StyleSpan(Typeface.BOLD));
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.textBlack1));
+        spanUtils.append(" ");
+        spanUtils.append(bean.getMobile());
+        spanUtils.setForegroundColor(ColorUtils.getColor(R.color.textGray2));
+        SpannableStringBuilder rightTopSpanned = spanUtils.create();
+        binding.bottomTwo.setText(rightTopSpanned);
+        binding.bottomTwo.setVisibility(View.VISIBLE);
+        binding.extraText.setText(bean.getAddress_text());
+        binding.extraText.setTextColor(ColorUtils.getColor(R.color.textGray1));
+        // The id becomes a string by concatenation, and any non-empty value passes
+        // submitOrder's delivery-address check.
+        presenter.setShippingAddressId("" + bean.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, because the views the choices are drawn into only exist then.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the address, both locations and the points switch and type. The coupon is not saved:
+     * bindProductArea replaces it with the server's choice on every load anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putString(STATE_REGISTER_TEXT, registerAreaText);
+        outState.putString(STATE_REGISTER_PROVINCE_ID, registerProvinceId);
+        outState.putString(STATE_COACHING_TEXT, coachingAreaText);
+        outState.putString(STATE_COACHING_PROVINCE_ID, coachingProvinceId);
+        outState.putString(STATE_COACHING_CITY_ID, coachingCityId);
+        outState.putBoolean(STATE_POINT_SELECTED, presenter.isPointSelected());
+        outState.putInt(STATE_POINT_AMOUNT_TYPE, pointAmountType);
     }
 
 
@@ -292,14 +365,57 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(courseAdapter);
 
-        // The box is unchecked before the listener is attached, so this initial state does not
-        // trigger onPointSwitchChanged or a reload.
-        binding.checkBox.setChecked(false);
-        presenter.setPointSelected(false);
+        // The box takes the saved state, or unchecked on a fresh open, before the listener is
+        // attached, so this initial state does not trigger onPointSwitchChanged or a reload. A
+        // later restore of the same checked value by the view itself reports no change either.
+        boolean pointSelected = restoredState != null && restoredState.getBoolean(STATE_POINT_SELECTED);
+        binding.checkBox.setChecked(pointSelected);
+        presenter.setPointSelected(pointSelected);
+        restoreSelections(restoredState);
+        restoredState = null;
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onPointSwitchChanged(buttonView, isChecked);
         });
 
+    }
+
+    /**
+     * Puts back the choices saved before the page was rebuilt: the shipping address, both
+     * locations and the points type. Does nothing on a fresh open. The coupon is left to the
+     * first load, where bindProductArea takes the server's choice as on a fresh open.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) return;
+
+        AddTheAddressBean savedAddress = (AddTheAddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            showShippingAddress(savedAddress);
+        }
+
+        // A location counts as chosen only when its province id was kept; otherwise the field
+        // stays in its empty state, as on a fresh open.
+        registerProvinceId = state.getString(STATE_REGISTER_PROVINCE_ID);
+        registerAreaText = state.getString(STATE_REGISTER_TEXT);
+        if (!TextUtils.isEmpty(registerProvinceId)) {
+            binding.titleText.setText(registerAreaText);
+            presenter.setRegisterProvinceId(registerProvinceId);
+        }
+
+        coachingProvinceId = state.getString(STATE_COACHING_PROVINCE_ID);
+        coachingCityId = state.getString(STATE_COACHING_CITY_ID);
+        coachingAreaText = state.getString(STATE_COACHING_TEXT);
+        if (!TextUtils.isEmpty(coachingProvinceId)) {
+            if (coachingCityId == null) coachingCityId = "";
+            binding.subtitleText.setText(coachingAreaText);
+            presenter.setCoachingProvinceId(coachingProvinceId);
+            presenter.setCoachingCityId(coachingCityId);
+        }
+
+        // Like usePointDeduction, a min/max type only applies while the switch is on.
+        if (presenter.isPointSelected()) {
+            setPointAmountType(state.getInt(STATE_POINT_AMOUNT_TYPE));
+        }
     }
 
     @Override
@@ -347,11 +463,20 @@
      */
     private void usePointDeduction(int type) {
         if (presenter.isPointSelected()) {
-            presenter.setPointAmountType(type);
+            setPointAmountType(type);
             onLoadRetry();
         } else {
             showToast("请勾选使用积分抵扣");
         }
+    }
+
+    /**
+     * Hands the points type to the presenter and keeps the copy that onSaveInstanceState saves,
+     * so the two never differ.
+     */
+    private void setPointAmountType(int type) {
+        pointAmountType = type;
+        presenter.setPointAmountType(type);
     }
 
     @Override
